The slider's handling of slide types is split across two separate checks that can disagree. The play icon is shown for any video slide, even one with no link, whose tap then does nothing. A slide with an unrecognised type keeps whatever play-icon state the layout defaults to, and if it has a link it still gets a tap handler that does nothing.

I'd like one decision per slide to drive both what a tap does and whether the play icon shows. Then the play icon only appears where tapping will actually start a video. Web slides and unopenable slides should show no play icon.

Today instantiateItem answers the question "what kind of slide is this?" twice. The first answer comes inside the click listener: it looks up mList.get(position) again and compares slider_type with "1", "2" and "3" to choose between the in-app web view, VideosPlayActivity and PlayVideoActivity. The second answer comes further down, in a separate chain that compares the same three strings again to set play_icon's visibility. The two chains are not tied to each other. Because of that, the page's picture and its behaviour drift apart.

The drift is easy to trace. The listener is only attached when external_link is not empty. The play-icon chain never looks at the link at all. So a slide with slider_type "2" and an empty external_link gets no listener, yet play_icon is set to VISIBLE. The page advertises a video and does nothing when tapped.

An unknown type behaves differently in each chain. Say slider_type is "4" and there is a link. The listener is attached, because only the link is checked at that point. Every branch inside it then misses, so a tap is swallowed silently. The icon chain also misses every branch, so the icon keeps whatever visibility slider_item declares. The comment above that chain says so openly, but it is still an undefined look for a slide the adapter cannot handle.

There is also a sharper edge. slider_type.equals("1") is called straight on the bean's field while the page is built. A slide whose type is null would throw right there.

What I want is a single rule: a slide is openable when it has a non-empty external_link and a slider_type the adapter knows how to route. Both the tap and the icon follow from that. I'll compute it once per page into a final local, next to a final reference to the slide itself. The listener is attached only when the slide is openable. The play icon is VISIBLE only when the slide is openable and is one of the two video types, and GONE in every other case. The routing itself moves into a small openSlide method that takes the bean. The two video branches share one helper that builds the Intent, puts the link under "content_url" and starts the activity, since those branches are identical apart from the target class.

The type strings become private constants for the web, video and play-video cases. Every comparison is written as constant.equals(slide.slider_type) rather than the other way round. That is not meant as a defensive sweep. It falls out of the new shape: a null type now simply fails to match any known type, so it is treated like any other unknown type instead of throwing. I keep the literal values "1", "2" and "3" exactly as they are, because they come from the server's slider data and must not change.

I considered a smaller fix: keep both chains and just wrap the icon chain in the same external_link check. That would fix the "2" without a link case. It would still leave the type comparisons duplicated, though. It would also leave the unknown-type listener that does nothing, and the icon that falls back to the layout default. The next time a type is added, someone would have to remember to touch both chains again. A single place that decides "openable" and "is video", used by both the listener and the icon, removes that trap.

I also thought about making the whole page the tap target instead of slider_img. That is a separate change in interaction, and it is not what is broken here, so the listener stays on slider_img.

Capturing the bean in a final local changes one subtle thing. The listener used to call mList.get(position) at tap time; now it uses the bean that was current when the page was built. For a list that is not swapped under the adapter, these are the same object. HomeFragment passes homePages.get(0).slider straight in, and nothing suggests that list is mutated afterwards. Even if it were, the captured bean is arguably the more correct choice, because it is the slide whose image the user is looking at. The image load switches to the same local, so slider_img_path is still trimmed and tested for emptiness exactly as before. Glide is still called with the same options.

Worked examples under the new rule. Take a slide with slider_type "3" and a non-empty link. Today it gets a listener that starts PlayVideoActivity with that link as content_url, and the play icon is VISIBLE. Under the new rule isOpenable is true and isVideoSlide is true. The icon is VISIBLE and the tap goes through openSlide into startPlayer with PlayVideoActivity.class, so nothing changes. A slide with type "1" and a link still opens FinestWebView with the link, and still hides the icon.

Now take slider_type "2" with an empty external_link. Today there is no listener and the icon is VISIBLE. Under the new rule isOpenable is false, so there is still no listener, but the icon is GONE. Take slider_type "4" with a link. Today slider_img gets a listener that does nothing, and the icon keeps the layout's visibility. Under the new rule there is no listener and the icon is GONE. A null slider_type today throws while the page is built; under the new rule it is treated like "4".

These differences are visible to anyone looking at the carousel, so the task states them. Video slides without a link, and slides of unknown type, lose the play icon. Unknown types with a link no longer get a click handler. Apart from a null slider_type no longer throwing, anything calling the adapter from outside sees no other difference. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and behaviour. The new members are all private.

The file header comment currently says the play icon is shown "for video types". That becomes untrue for video slides without a link, so it has to say that the icon appears only for video slides that can be opened. It should also say that slides without a link or with another type get neither a tap nor an icon. The comment above the click handler and the one above the icon logic get rewritten to match, since both describe behaviour that is changing.

For tests, the useful cases are a small table of (slider_type, external_link) pairs run through isOpenable and isVideoSlide, plus the icon visibility that results after instantiateItem. "1" with a link should be openable with the icon gone. "2" and "3" with a link should be openable with the icon visible. "2" with an empty link should be neither openable nor showing the icon. "4" or null with a link should be neither. A further check should confirm that tapping slider_img for "2" and "3" starts an Intent for the right activity class carrying the link under "content_url". Another should confirm that slider_img has no click listener at all in the cases that are not openable.

@@ -1,10 +1,10 @@
 /*
  * Backs a ViewPager carousel, with one page per slider bean. instantiateItem inflates slider_item,
- * loads the image, shows a play icon for video types and adds the page to the container.
- * destroyItem removes that page again. The inflated view itself is the page key that
+ * loads the image, shows a play icon for video slides that can be opened and adds the page to the
+ * container. destroyItem removes that page again. The inflated view itself is the page key that
  * isViewFromObject compares against. A tap routes on slider_type: "1" opens the link in an in-app
  * web view, "2" starts VideosPlayActivity and "3" starts PlayVideoActivity, each passing the link
- * as content_url.
+ * as content_url. Slides without a link or with any other type get neither a tap nor a play icon.
  */
 package com.tm.nabil.adapters;
 
@@ -32,6 +32,10 @@
 public class SliderAdapter extends PagerAdapter{
     private Context mContext;
     private List<SliderBeanVo> mList;
+
+    private static final String TYPE_WEB = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_PLAY_VIDEO = "3";
     /**
      * Fetched again from the context on every instantiateItem call instead of once.
      */
@@ -66,52 +70,31 @@
         View itemView = inflater.inflate(R.layout.slider_item, container, false);
         ImageView slider_img= (ImageView) itemView.findViewById(R.id.slider_img);
         ImageView play_icon= (ImageView) itemView.findViewById(R.id.play_icon);
+        final SliderBeanVo slide = mList.get(position);
+        final boolean openable = isOpenable(slide);
 
-        // A click handler is set only when there is an external link, so pages without one do
-        // nothing when tapped. Any slider_type other than "1", "2" or "3" also does nothing.
-        if(!TextUtils.isEmpty(mList.get(position).external_link)) {
+        // A click handler is set only when the slide has a link and a type that can be opened, so
+        // any other page does nothing when tapped. Which screen opens is decided in openSlide.
+        if(openable) {
             slider_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mList.get(position).slider_type.equals("1")){
-                        new FinestWebView.Builder(mContext).show(mList.get(position).external_link);
-                    }
-                    else if(mList.get(position).slider_type.equals("2")){
-                        Intent i=new Intent(mContext, VideosPlayActivity.class);
-                        i.putExtra("content_url",mList.get(position).external_link);
-                        mContext.startActivity(i);
-                    }
-                    else if(mList.get(position).slider_type.equals("3")){
-                        Intent i=new Intent(mContext, PlayVideoActivity.class);
-                        i.putExtra("content_url",mList.get(position).external_link);
-                        mContext.startActivity(i);
-                    }
+                    openSlide(slide);
                 }
             });
         }
 
         // A path of only whitespace counts as no image and leaves the image empty.
-        if(!TextUtils.isEmpty(mList.get(position).slider_img_path.trim())) {
-            Glide.with(App.getInstance().getApplicationContext()).load(mList.get(position).slider_img_path).diskCacheStrategy(DiskCacheStrategy.ALL).override(200,200).dontAnimate().into(slider_img);
+        if(!TextUtils.isEmpty(slide.slider_img_path.trim())) {
+            Glide.with(App.getInstance().getApplicationContext()).load(slide.slider_img_path).diskCacheStrategy(DiskCacheStrategy.ALL).override(200,200).dontAnimate().into(slider_img);
         }
         else{
             slider_img.setImageDrawable(null);
         }
 
-        // Type "1" hides the play icon and types "2" and "3" show it. Any other value keeps the
-        // visibility set in the layout.
-        if(mList.get(position).slider_type.equals("1"))
-        {
-            play_icon.setVisibility(View.GONE);
-        }
-        else if(mList.get(position).slider_type.equals("2"))
-        {
-            play_icon.setVisibility(View.VISIBLE);
-        }
-        else if(mList.get(position).slider_type.equals("3"))
-        {
-            play_icon.setVisibility(View.VISIBLE);
-        }
+        // Only video slides that a tap can actually open show the play icon. Web slides, slides
+        // without a link and slides of any other type hide it.
+        play_icon.setVisibility(openable && isVideoSlide(slide) ? View.VISIBLE : View.GONE);
 
         // PagerAdapter leaves adding the page to the container to instantiateItem, and destroyItem
         // removes it.
@@ -125,4 +108,41 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * A slide can be opened when it has an external link and a slider_type this adapter routes.
+     */
+    private boolean isOpenable(SliderBeanVo slide) {
+        return !TextUtils.isEmpty(slide.external_link) && (isWebSlide(slide) || isVideoSlide(slide));
+    }
+
+    private boolean isWebSlide(SliderBeanVo slide) {
+        return TYPE_WEB.equals(slide.slider_type);
+    }
+
+    private boolean isVideoSlide(SliderBeanVo slide) {
+        return TYPE_VIDEO.equals(slide.slider_type) || TYPE_PLAY_VIDEO.equals(slide.slider_type);
+    }
+
+    /**
+     * Routes a tap on an openable slide: web slides open in the in-app web view, the two video
+     * types start their player activity with the link as content_url.
+     */
+    private void openSlide(SliderBeanVo slide) {
+        if(isWebSlide(slide)){
+            new FinestWebView.Builder(mContext).show(slide.external_link);
+        }
+        else if(TYPE_VIDEO.equals(slide.slider_type)){
+            startPlayer(VideosPlayActivity.class, slide.external_link);
+        }
+        else if(TYPE_PLAY_VIDEO.equals(slide.slider_type)){
+            startPlayer(PlayVideoActivity.class, slide.external_link);
+        }
+    }
+
+    private void startPlayer(Class<?> activityClass, String contentUrl) {
+        Intent i=new Intent(mContext, activityClass);
+        i.putExtra("content_url",contentUrl);
+        mContext.startActivity(i);
+    }
+
 }
